The welcome page's countdown runs while the ad image is still downloading, so on a slow connection the ad shows only briefly before the main page opens. Give the ad its full display time once it appears, without letting an image that never arrives hold the user up.

The count starts by way of launch() right after the Glide request is handed to welcomeImg, when the image may still be on its way. onResourceReady hides llWelcome and returns false, and does nothing about the time. The download therefore eats into the display time: the slower the network, the shorter the ad's showing and the chance to tap it.

I want onResourceReady to call launch() too, so the count begins again when the picture is ready. The obvious alternative is to start counting only at that point, but then a stalled download would keep the user on this page. Keeping the early launch() bounds the wait. Reusing launch() also suits the listener, because it cancels the running count first and, as its comment says, leaves the count to onResume while the page is paused.

Take the four-second count and an image that is ready three seconds after launch(). Today about one second remains, so the ad is seen for one second. With the restart it gets four, and the page moves on after about seven. If the image is ready almost at once, the page still leaves after about four seconds. Just under eight seconds is the longest wait without a pause, when the image arrives at the very end of the first count. The visible cost is that the seconds label jumps back up when a late image appears.

Glide may deliver a cached image before into() returns, so launch() can run twice in quick succession; the cancel at its top makes that harmless. I leave a failed load alone, since there is no ad to show and the first count should simply run out. The comments on launch() need to mention the second caller. A test should pin down three cases: a late image restarts the count, an image that never arrives does not delay leaving, and an image that becomes ready while the page is paused starts nothing.

@@ -180,6 +180,9 @@
                     @Override
                     public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
                         llWelcome.setVisibility(View.GONE);
+                        // The count has been running during the download, so it starts over here and
+                        // the ad stays up for the full four seconds however long it took to arrive.
+                        launch();
                         return false;
 
                     }
@@ -187,6 +190,8 @@
 
                 // Kept so that later taps on the image can read the ad's title and URL.
                 this.model = model;
+                // Starts counting without waiting for the image, so that one that never arrives
+                // cannot hold the page.
                 launch();
             } else {
                 launch();
@@ -197,11 +202,13 @@
     }
 
     /**
-     * Every outcome of the image request ends here, so the page always moves on once the count
-     * finishes. While the page is paused the count is left to onResume.
+     * Every outcome of the ad request ends here, so the page always moves on once the count
+     * finishes. The Glide listener calls it again when the ad image is ready, which gives the
+     * image a full count of its own. While the page is paused the count is left to onResume.
      */
     private void launch() {
-        // Cancels the count that onResume began before it is started again.
+        // Cancels the count begun by onResume or by an earlier call before it is started again,
+        // so calls in quick succession leave only one count running.
         if (customCountDownTimer != null) {
             customCountDownTimer.cancel();
         }
